The product dialog keeps its open id in a static field, so when a second dialog is created, pressing the action button on the first one opens the second product. setContent takes a title and price but only stores the id, so the card keeps showing the old product while the button opens a new one. The registered Dialogcallback is never called. A missing price shows as "￥null".

Each dialog should open the product it shows. Changing the content should update the whole card, and a registered callback should hear which product was opened. Callers that read the static id must keep working.

Today the constructor binds the card directly. It hands the picture URL to imageLoader.DisplayImage, sets TV_body from getTitle, sets TV_Price to "￥" plus getPrice_wap, and stores getOpen_id in openIid. The click listener on BT_click reads openIid, passes it to Util.ViewFormData with "8" inside a try that swallows everything, and then dismisses.

The root problem is that openIid is declared public static. Every OpenUrlDialog writes the same slot. The listener reads that slot when the button is pressed, not when the dialog was built. Suppose product A's dialog is constructed, then product B's dialog is constructed before A's button is pressed. A's button then opens B. The header comment says exactly this: the latest constructor or setContent call sets the id. That is a description of a bug rather than a design.

setContent makes it worse. It accepts a title, a price and an open id, but the body only does this.openIid=openiid, and the comment admits that title and price are ignored. So a caller who reuses a dialog for another product gets a card showing the old picture, title and price, and a button that opens the new product. Because the field is static, the change also reaches every other live dialog.

There are two more loose ends. Dialogcallback and setDialogCallback exist, but nothing ever calls dialogcallback.dialogdo, so registering a callback does nothing. Also, "￥"+getPrice_wap() shows the literal text "￥null" when the model has no price, and a bare "￥" when the price is an empty string.

I cannot simply drop the static field or make it non-static. It is public, and other code may read OpenUrlDialog.openIid. The comment promises that it holds the latest id, so I keep that contract. I add a private instance field openId next to it, and a small private setOpenId that writes both. The button then reads openId, which belongs to that dialog, while openIid still follows the latest constructor or setContent call. Both readers get what they expect.

Next I move the card binding out of the constructor into a public setProduct(JuHuaSuanProductModel). It displays the picture, sets the title, sets the formatted price and calls setOpenId with getOpen_id. The constructor ends with a single setProduct call. That gives one place where a model becomes a card, and callers get a way to reuse a dialog for another product without losing the picture. The constructor's effect for the one existing construction, new OpenUrlDialog(this, huaSuanProductModel) followed by show(), stays the same apart from the price fix.

setContent becomes honest. It sets TV_body to the title, sets TV_Price to the formatted price and calls setOpenId. It cannot change the picture because it receives no URL, so its comment says it covers title, price and open id. I leave its signature alone, since callers elsewhere may already pass three strings.

For the price I add formatPrice, which returns an empty string when the value is null or blank and otherwise "￥" followed by the value. I am not sure getPrice_wap returns a String; the old concatenation works for any type. So formatPrice takes Object, which lets a primitive autobox and lets a String pass as it is. I test for null before calling String.valueOf, because String.valueOf on a null Object gives "null" and the blank check would never fire. I do not trim the printed value, so non-blank prices look exactly as before.

For the title I keep calling TV_body.setText(huaSuanProductModel.getTitle()) directly rather than routing it through a String-typed helper. Whatever getTitle returns today is what setText already accepts. A helper with a fixed parameter type could fail to compile if it is probably not plain String.

The callback fires after the button has done its work. The try around Util.ViewFormData stays exactly as it is, now reading openId. After the existing dismiss(), if dialogcallback is not null, it receives dialogdo(openId). Calling it after dismiss means a callback that shows another dialog or navigates does not race with this one. Placing it outside the try means a failing callback is not silently swallowed the way the web open is. Cancelling, touching outside and the close button still only dismiss and do not notify, because nothing was opened. I document that on the interface.

I also add getOpenId() beside the other getters, so a caller or a test can ask which product a given dialog will open without touching the shared static.

Two examples. Dialog A is built from a model with open id "a1", then dialog B from "b2". Today openIid is "b2" after B's constructor, so pressing A's button calls ViewFormData(activity,"8","b2",null,null). With the new lines, A's openId is "a1" and B's is "b2", so A opens "a1" while the static openIid is still "b2". Second example: setContent("Tea","39.9","c3") on A. Today the card still shows A's old title and price and the static becomes "c3". With the new lines, TV_body shows "Tea", TV_Price shows "￥39.9", A opens "c3" and the static is "c3", while B still opens "b2". A price of null now shows nothing instead of "￥null".

Edge cases: setOpenId does no null substitution, so a null id behaves as it does today, with null handed to ViewFormData. setProduct relies on the views and imageLoader created earlier in the constructor, and the constructor only calls it after they exist. The header comment and the constructor's price comment both describe the old sharing and formatting, so I rewrite the header and move the price comment onto formatPrice.

A test should pin down four things. Two dialogs built from different models each report their own getOpenId, while openIid equals the second. setContent updates getText and the price view. A null or blank price renders as an empty TV_Price. A registered callback receives exactly the dialog's own id once per button press and nothing on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a product card in a dialog: picture, title and price from a JuHuaSuanProductModel, plus a
- * close button and an action button. The action button passes the product's open id to
- * Util.ViewFormData with "8", then dismisses. Cancelling, touching outside and the close button
- * all end in dismiss. The open id is kept in the static openIid, so every instance shares it and
- * the latest constructor or setContent call sets it.
+ * close button and an action button. The action button passes this dialog's own open id to
+ * Util.ViewFormData with "8", dismisses, and then tells a registered Dialogcallback which id was
+ * opened. Cancelling, touching outside and the close button all end in dismiss without notifying.
+ * setProduct and setContent replace what the card shows together with the id the button opens.
+ * The static openIid still follows the latest constructor, setProduct or setContent call, for
+ * code that reads it, but the button no longer depends on it.
  */
 package com.WelvoNex.UserCenter;
 
@@ -36,6 +38,9 @@
 	Button BT_click;
     ImageLoader imageLoader;
     public static String openIid="";
+    // Open id of the product this dialog shows. The action button uses this one, so two
+    // dialogs never open each other's product.
+    private String openId="";
 
 	public OpenUrlDialog(Context con,JuHuaSuanProductModel huaSuanProductModel){
 		context = con;
@@ -71,7 +76,6 @@
 			}
 		});
 
-		openIid=huaSuanProductModel.getOpen_id();
 		BT_click  = (Button)view.findViewById(R.id.BT_click);
 		BT_click.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
@@ -79,22 +83,25 @@
 				// either way.
 				try{
 				        // 打开网页
-						Util.ViewFormData(activity,"8",openIid, null, null);
+						Util.ViewFormData(activity,"8",openId, null, null);
 
 				}
 				catch(Exception e){
 				}	
 		        dismiss();
+		        // The callback hears which product was opened, after the dialog is gone.
+		        if(dialogcallback!=null){
+		        	dialogcallback.dialogdo(openId);
+		        }
 			}
 		});
 
-		imageLoader.DisplayImage(huaSuanProductModel.getPic_url(), IV_photo);
-        TV_body.setText(huaSuanProductModel.getTitle());
-        // The price gets a leading ￥, so a price_wap of '39.9' shows as '￥39.9'.
-        TV_Price.setText("￥"+huaSuanProductModel.getPrice_wap());
+		setProduct(huaSuanProductModel);
 
 	}
 
+	// Told the open id of the product after the action button has opened it and the dialog is
+	// dismissed. Cancelling or closing does not call it.
 	public interface Dialogcallback{
 		public void dialogdo(String ndata);
 	}
@@ -104,10 +111,44 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Replaces the title, the price (with a leading ￥) and the open id of this dialog. The
+	 * picture stays as it is. Only this dialog's button follows the new id; the static openIid
+	 * is updated as well.
+	 */
 	public void setContent(String title,String price, String openiid) {
-		// Only the open id is stored; title and price are not used. Because openIid is static,
-		// this changes the id for every instance.
-		this.openIid=openiid;
+		TV_body.setText(title);
+		TV_Price.setText(formatPrice(price));
+		setOpenId(openiid);
+	}
+
+	/**
+	 * Shows another product in this dialog: picture, title, price and the open id used by the
+	 * action button. The static openIid follows as well.
+	 */
+	public void setProduct(JuHuaSuanProductModel huaSuanProductModel) {
+		imageLoader.DisplayImage(huaSuanProductModel.getPic_url(), IV_photo);
+		TV_body.setText(huaSuanProductModel.getTitle());
+		TV_Price.setText(formatPrice(huaSuanProductModel.getPrice_wap()));
+		setOpenId(huaSuanProductModel.getOpen_id());
+	}
+
+	private void setOpenId(String openiid) {
+		openId=openiid;
+		openIid=openiid;
+	}
+
+	// The price gets a leading ￥, so a price of '39.9' shows as '￥39.9'. A missing or blank
+	// price shows nothing instead of '￥null' or a lone '￥'.
+	private static String formatPrice(Object price) {
+		if(price==null){
+			return "";
+		}
+		String text=String.valueOf(price);
+		if(text.trim().length()==0){
+			return "";
+		}
+		return "￥"+text;
 	}
 
 	public String getText() {
@@ -118,6 +159,11 @@
 		// Looks the view up through the dialog instead of returning IV_photo; both come from the
 		// same inflated layout.
 		return (ImageView)dialog.findViewById(R.id.IV_photo);
+	}
+
+	// The open id this dialog's action button will open.
+	public String getOpenId() {
+		return openId;
 	}
 	
 	public void show() {
